A recycled add-insight protip row can keep parts of the protip it showed before. The old picture can stay visible, even in a row whose protip has no image URL. An open popup menu stays on screen after its row is gone, and taps on the title, toolbar or menu button still lead to the old protip. Releasing or reusing a row should leave nothing of the previous protip behind: no picture, no open menu, no live click. A protip without an image URL should show no image at all, whatever its visibility flag says. Redisplaying the same picture should not blank it first.

The row's views live longer than the protip they display, so whatever bind puts on a Holder has to be taken back or overwritten before the next protip appears. At the moment unbind does only a small part of that. It clears the click on container, calls super.unbind, and sets the item listener of popupMenu to null. The click that bind places on contentTitle survives, and so does the one on toolbar.menuButton that shows the popup. An already open popup is never dismissed, and the picture in holder.image is not touched.

The popup has a second problem, which is where it is stored. popupMenu is a private field of the model, although the popup is anchored to holder.toolbar.menuButton and therefore belongs to one particular row. If one model is bound to a second Holder before the first is released, the field already points at the second row's popup. Unbinding the first Holder then clears the item listener of the popup that the second row is using, and that menu stops reacting.

The reverse order also goes wrong. If a Holder is bound to a new model with no unbind in between, which Epoxy can probably do when a row changes in place, the new model's own popupMenu is null and it has no way to reach the popup that the old model opened. That popup stays up and still delegates to the old model's menuItemClickListener. Adding a dismiss call to the existing field would not cure this, and in the first order it would close the wrong menu. So I want the popup to live on the Holder, where both bind and unbind can find the one that belongs to the row in hand.

The picture is decided by two independent facts. holder.image.visibility follows uiModel.imageVisibility alone, while loading and anchoring follow uiModel.model.imageUrl. When the flag is VISIBLE and the URL is null or empty, the ImageView is shown and nothing is loaded into it, so it displays whatever it held before. The simplest cure is to require both facts for visibility. I compute hasImageUrl once at the top of bind and use it for the visibility as well as for the existing branch, so the two can no longer disagree.

Take a Holder that first shows a protip with imageUrl "a.jpg" and imageVisibility VISIBLE, then goes through unbind, and is then bound to a protip with a null imageUrl and imageVisibility VISIBLE. Under the present lines, unbind leaves the picture of "a.jpg" in place, the second bind sets the view to View.VISIBLE, and the old picture appears in the wrong row. Under the new lines, unbind empties the ImageView, hasImageUrl is false, and the visibility becomes View.GONE.

Hiding is worth having in addition to emptying the view. A load started for "a.jpg" may finish after the row has been released, and whether the image loader cancels such a load on its own still has to be checked. If it does not, the late picture lands in a view that is GONE for the second protip, so nobody sees it. Cancelling through the loader would be more direct, but I do not want to rely on a method of ImageLoader that I have not confirmed.

For a following protip that does have a URL, the old picture could remain on screen until the new one arrives. Clearing the view unconditionally at the start of every bind would prevent that, but it would also blank a row that is rebound only because its text changed. I therefore let the Holder remember the URL it was last bound with and clear the picture only when the URL differs. Going from "a.jpg" to "b.jpg" empties the view before the load, while going from "a.jpg" to "a.jpg" without an unbind leaves the picture standing. After an unbind the remembered URL is null, so the next bind with a URL clears the view again and also removes anything that arrived late.

For the popup, the Holder gets one small function that drops the item listener, dismisses the popup and forgets it. bind calls it before building a new PopupMenu, and unbind calls it too. Calling dismiss on a popup that was never shown is harmless, so no extra state is needed to track whether it is open. The listener goes first, so that nothing can reach the old protip while the popup closes.

One consequence should be stated openly: if a row is rebound while its menu is open, the menu now closes, even if the protip is the same one. I accept that, because bind builds a fresh PopupMenu every time and the open one would otherwise be orphaned. The menu button's click has to read the popup from the Holder as well, so that it always shows the latest one.

In unbind I clear the clicks on toolbar, contentTitle and toolbar.menuButton next to the existing one on container. All of this happens before super.unbind, while the views are still ours to clean. These clicks matter less once the next bind overwrites them, but until then the views hold on to the listeners and, through the menu button's lambda, to the popup.

The public surface stays compatible. The generated ProtipAddInsight_ creates a ProtipAddInsight.Holder with no arguments and forwards unbind to super, and both still work, because the Holder only gains members that start out as null. The epoxy attributes are not touched. The comments that describe what bind and unbind do, and where the popup is kept, have to follow the new behaviour.

A test should bind one Holder to a protip with a URL, unbind it, and check that the image has no drawable, the popup is gone, and a click on contentTitle or the menu button does nothing. It should then bind a protip with a VISIBLE flag and no URL and expect View.GONE. Two more cases are worth pinning down: rebinding with the same URL keeps the drawable, and unbinding one Holder leaves the popup of another Holder, bound to the same model, working.

@@ -1,9 +1,12 @@
 /*
  * Renders one protip row in an Epoxy list: a toolbar with a popup menu, an optional image and a
  * content title, all driven by a ProtipUiModel. Once the controller has set the attributes, bind
- * copies the visibility flags onto the views, builds the popup menu, anchors the title below the
- * image or the toolbar, and wires the click listeners. Holder finds the row's views once in
- * bindView, and bind reads them. unbind clears the container click and the popup's item listener.
+ * copies the visibility flags onto the views, keeps the image hidden when there is no URL to load,
+ * builds the popup menu, anchors the title below the image or the toolbar, and wires the click
+ * listeners. Holder finds the row's views once in bindView, and bind reads them. Holder also keeps
+ * what belongs to the row rather than to the model: its popup menu and the URL of its picture.
+ * unbind takes back the click listeners, the popup menu and the picture, so that the next protip
+ * shown in the row inherits none of them.
  */
 package com.jallelio.myzap.prod.features.protip.list.holders
 
@@ -38,16 +41,21 @@
     var menuItemClickListener: PopupMenu.OnMenuItemClickListener? = null
 
 
-    /**
-     * Rebuilt on each bind and kept so that the menu button click and unbind reach the latest
-     * popup.
-     */
-    private var popupMenu: PopupMenu? = null
+    override fun bind(holder: Holder) {
+        val imageUrl = uiModel.model.imageUrl
+        val hasImageUrl = imageUrl.isNullOrEmpty().not()
 
-    override fun bind(holder: Holder) {
+        // A picture of another URL must not show while the new one loads. With the same URL the
+        // picture stays, so that rebinding an unchanged image does not blank it.
+        if (holder.boundImageUrl != imageUrl) {
+            holder.clearImage()
+        }
+        holder.boundImageUrl = imageUrl
+
         holder.contentTitle.text = uiModel.content
         holder.toolbar.title.text = uiModel.toolbarTitle
-        holder.image.visibility = if (uiModel.imageVisibility == ViewVisibility.VISIBLE) View.VISIBLE else View.GONE
+        // Without a URL nothing is loaded into the image, so the flag alone must not show it.
+        holder.image.visibility = if (hasImageUrl && uiModel.imageVisibility == ViewVisibility.VISIBLE) View.VISIBLE else View.GONE
         holder.toolbar.visibility = if (uiModel.toolbarVisibility == ViewVisibility.VISIBLE) View.VISIBLE else View.GONE
         holder.contentTitle.visibility = if (uiModel.titleVisibility == ViewVisibility.VISIBLE) View.VISIBLE else View.GONE
 
@@ -57,8 +65,12 @@
         holder.toolbar.homeButton.setOnClickListener(null)
         holder.toolbar.homeButton.background = null
 
+        // The holder can be bound again without an unbind in between, so a popup from the earlier
+        // bind is closed before the new one takes its place.
+        holder.releasePopupMenu()
+
         // Inflate popupMenu's menu
-        popupMenu = PopupMenu(holder.toolbar.menuButton.context, holder.toolbar.menuButton).also {
+        holder.popupMenu = PopupMenu(holder.toolbar.menuButton.context, holder.toolbar.menuButton).also {
             val popupMenuInflater = it.menuInflater
             popupMenuInflater.inflate(R.menu.menu_toolbar_protip_add_insight, it.menu)
             it.setOnMenuItemClickListener {
@@ -67,12 +79,12 @@
                 menuItemClickListener?.onMenuItemClick(it) ?: false
             }
         }
-        holder.toolbar.menuButton.setOnClickListener { popupMenu?.show() }
+        holder.toolbar.menuButton.setOnClickListener { holder.popupMenu?.show() }
 
         // Both branches set topToBottom because a recycled holder keeps the constraint from an
         // earlier row; for example, a row with an image followed by one without must move the
         // title back under the toolbar.
-        if (uiModel.model.imageUrl.isNullOrEmpty().not()) {
+        if (hasImageUrl) {
             // With an image URL, the contentTitle is constrained below the image view,
             // and the image is loaded into it.
             (holder.contentTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -103,10 +115,18 @@
         holder.contentTitle.setOnClickListener(clickListener)
     }
 
+    /**
+     * Only touches the given holder, so another holder bound to this model keeps its working popup
+     * menu.
+     */
     override fun unbind(holder: Holder) {
         holder.container.setOnClickListener(null)
+        holder.toolbar.setOnClickListener(null)
+        holder.contentTitle.setOnClickListener(null)
+        holder.toolbar.menuButton.setOnClickListener(null)
+        holder.releasePopupMenu()
+        holder.clearImage()
         super.unbind(holder)
-        popupMenu?.setOnMenuItemClickListener(null)
     }
 
     class Holder: EpoxyHolder() {
@@ -114,6 +134,30 @@
         internal lateinit var image: ImageView
         internal lateinit var contentTitle: TextView
         internal lateinit var toolbar: ProtipToolbar
+
+        /**
+         * Rebuilt on each bind and kept so that the menu button click, the next bind and unbind
+         * reach the popup that is anchored to this row.
+         */
+        internal var popupMenu: PopupMenu? = null
+
+        /**
+         * The image URL of the latest bind; null once the row is released.
+         */
+        internal var boundImageUrl: String? = null
+
+        internal fun releasePopupMenu() {
+            popupMenu?.let {
+                it.setOnMenuItemClickListener(null)
+                it.dismiss()
+            }
+            popupMenu = null
+        }
+
+        internal fun clearImage() {
+            image.setImageDrawable(null)
+            boundImageUrl = null
+        }
 
         /**
          * The view ids come from the row_protip_add_insight layout; the lateinit fields throw if
